An expanded shipment card lists every package in one run, with scanned and pending ones mixed together. On a shipment with many packages, whoever is loading has to read the whole list to find what is still missing, although that is usually why the card is open. Let the user narrow the expanded list to only the pending or only the scanned packages, see how many there are of each, and return to the full list just as easily. A card should still open on the full list in its present order, and narrowing must never leave a blank card.

The body of an expanded card walks `shipItems` with `forEachIndexed` and draws one row per package, in whatever order the caller supplies them. Each row carries its own state, taken through `isScannedPackage`, so the information about what is missing is already on screen. It is just spread over the whole length of the list. With three packages that hardly matters; with forty, finding the two that are still pending means reading forty rows.

The count line does not close that gap. It shows `verified` against `shipItems.size`, which tells the user that something is outstanding but not which packages those are. The need is therefore not more data but a way to look at one part of the list, and everything required to divide it is available where the list is drawn.

The simplest alternative is to sort pending packages to the top. I decide against that because it changes the order for everyone, including somebody comparing the card with a printed list, and because a row would jump to another position the moment its package is scanned. A filter that starts out on the full list leaves the present view alone and changes it only when asked.

The other alternative is to let the caller own the choice, as it does with the expansion state. That would mean a new parameter on `ContainerDetailContent`, for something only the body cares about. Keeping the choice inside the body leaves the four-argument signature as it is, so existing calls to it compile unchanged. The body exists only while its card is expanded, so collapsing the card drops the choice and the next opening starts from the full list, which is what I want.

I hold the choice with `rememberSaveable`, keyed on `ship.id`, rather than with plain `remember`. The cards probably sit in a scrolling list, and rotation recreates the screen anyway; losing the filter halfway through a loading check would be irritating. An enum value can be saved without a custom saver. The key matters because a composition slot can be handed a different shipment, and a filter picked for one should not silently apply to another.

The split itself has to use `isScannedPackage` and nothing else. That function lowercases the status and accepts loaded, in_transit, unloaded, in_storage and delivered. If the filter had its own idea of what scanned means, a row marked pending could turn up under the scanned filter. So `ContainerPackageFilter.accepts` calls it directly for one kind and negates it for the other, which also guarantees that each package falls into exactly one of the two.

Take four packages whose statuses are "Loaded", "pending", an empty string and "in_transit". Today all four rows appear, in that order, with three dividers. With the new behaviour the card opens the same way, and above the rows sit two pills reading Pending (2) and Scanned (2), going by the English wording the string names suggest. Choosing the first leaves the second and third packages with a single divider between them; choosing the other leaves the first and the fourth. Tapping the chosen pill again brings back all four.

The pill counts come from the items, whereas the count line keeps using the caller's `verified`. Those two can disagree: if the caller passes 1 for the four packages above, the line says one while the pill says two. I leave the line alone, because replacing the caller's figure is a separate decision, and I count the pills from the items because a pill has to state how many rows it will show. The comment next to the count line already separates the caller's figure from the per-row state, so it should mention the filter pills as well.

The awkward case is a filter that runs out of packages. Suppose pending is chosen with one package left, and that package is then scanned. A naive filter would list nothing, and the message for an empty shipment would not appear either, since `shipItems` is not empty; the user would be looking at a blank panel. `ContainerPackageCounts.effective` avoids this by falling back to the full list whenever the shipment is not mixed. In the same situation the pills disappear, because there is nothing left to separate.

That fallback does not erase the stored choice. If a package goes back to pending while the card stays open, the pending filter takes effect again. I considered resetting the state when the shipment stops being mixed, but that means writing state as a side effect of composition for a case that should be rare, and returning to what the user last picked is defensible. For an empty shipment both counts are 0, so no pills appear and the existing message stands by itself just as it does now.

Inside the loop very little has to change: it runs over the narrowed list instead of `shipItems`. The divider condition `idx > 0` works on positions in whatever list is being drawn, so a narrowed list does not begin with a stray line. The action remembered per slot depends on `nav` and `ship`, not on the package, so having fewer rows cannot leave a slot holding a stale target.

For wording I reuse the scanned and pending strings, which keeps the pills in the same language as the rest of the card and needs no new resources. The number is appended in parentheses after the label. The colours are a green and an amber pair, one per kind. A chosen pill swaps its two colours, so the selection is plain without an extra icon or a border, and `toggleable` exposes the on or off state to accessibility services, which a bare `clickable` would not do.

I make the enum and the counts class internal rather than private, because they hold the rules worth testing and need no Compose runtime to run. Both functions that do the dividing, `fmtCbm` aside, are then reachable in the same way as `isScannedPackage`. The drawing functions stay private. The names begin with Container, which should keep them clear of anything else in the package, though a build still has to confirm that.

Tests should pin down the split for the four statuses above: two scanned, two pending, with `accepts` keeping the second and third for pending and the other two for scanned. They should check that `effective` returns the chosen filter for a mixed shipment, and the full list when every package is scanned, when none is, and when there are no packages. A UI test could cover the toggle: choose pending, see only pending rows, tap it again and see every row in its first order. It is also worth checking on a device that the pills are comfortable to hit, since they are small like the rest of the card.

@@ -5,7 +5,8 @@
  * the header and calls the four-argument overload for the body only while expanded is true.
  * Expansion is held in a MutableIntState owned by the caller; a tap writes either this shipment's
  * id or -1. Verified counts come from the caller, while each package pill is worked out here from
- * that item's status.
+ * that item's status. When a shipment has both scanned and pending packages, two filter pills
+ * above the list narrow it to one kind; that choice lives in the body and not with the caller.
  */
 package com.ixvolix.cargo.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
@@ -30,9 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,10 +54,18 @@
 
 
 /**
- * Body of an expanded card: a count line, then one clickable row per package.
+ * Body of an expanded card: a count line, the filter pills if the shipment is mixed, then one
+ * clickable row per listed package. The body is composed only while the card is expanded, so
+ * collapsing the card drops the filter and the next opening starts from the full list.
  */
 @Composable
 fun ContainerDetailContent(shipItems: List<ShipmentItem>, verified: Int, nav: NavController, ship: Shipment) {
+    // Keyed on the shipment, so a slot that is handed another shipment starts unfiltered.
+    var chosenFilter by rememberSaveable(ship.id) { mutableStateOf(ContainerPackageFilter.ALL) }
+    val counts = ContainerPackageCounts(shipItems)
+    val activeFilter = counts.effective(chosenFilter)
+    // filter keeps the caller's order, so narrowing only leaves rows out.
+    val listedItems = shipItems.filter { activeFilter.accepts(it) }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 7.dp, vertical = 5.dp),
         verticalArrangement = Arrangement.Top,
@@ -67,12 +82,22 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The scanned figure is the caller's verified count as given; the per-row pills below
-            // take their state separately through isScannedPackage.
+            // The scanned figure is the caller's verified count as given; the filter pills and the
+            // per-row pills below take their state separately through isScannedPackage, so their
+            // numbers can differ from this one.
             Text(
                 text = stringResource(R.string.container_ui_scanned_count, verified, shipItems.size),
                 fontSize = 10.sp,
                 color = Color.DarkGray
+            )
+        }
+
+        // Filter pills
+        if (counts.mixed) {
+            ContainerFilterRow(
+                active = activeFilter,
+                counts = counts,
+                onFilterChange = { chosenFilter = it },
             )
         }
 
@@ -88,7 +113,7 @@
         }
         // Dividers go only between rows because of idx > 0, so three items get two dividers and a
         // single item gets none.
-        shipItems.forEachIndexed { idx, item ->
+        listedItems.forEachIndexed { idx, item ->
             if (idx > 0) HorizontalDivider(color = Color(0xFFE5E7EB))
             // Each loop slot remembers its own action, rebuilt only when nav or ship changes. All
             // of them capture the same pair, so every item row navigates to "shipment/<ship.id>"
@@ -253,6 +278,105 @@
     item.status.lowercase() in setOf("loaded", "in_transit", "unloaded", "in_storage", "delivered")
 
 /**
+ * Which packages an expanded card lists. PENDING and SCANNED split the list by isScannedPackage,
+ * so every package belongs to exactly one of the two.
+ */
+internal enum class ContainerPackageFilter {
+    ALL,
+    PENDING,
+    SCANNED;
+
+    fun accepts(item: ShipmentItem): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !isScannedPackage(item)
+        SCANNED -> isScannedPackage(item)
+    }
+}
+
+/**
+ * How many packages of one shipment are scanned and how many are still pending.
+ */
+internal class ContainerPackageCounts(items: List<ShipmentItem>) {
+    val scanned: Int = items.count { isScannedPackage(it) }
+    val pending: Int = items.size - scanned
+
+    // Filtering only helps while there are two kinds to tell apart.
+    val mixed: Boolean = scanned > 0 && pending > 0
+
+    // Outside a mixed shipment every choice falls back to the full list, so a filter left on
+    // pending does not blank the card once the last package is scanned.
+    fun effective(chosen: ContainerPackageFilter): ContainerPackageFilter =
+        if (mixed) chosen else ContainerPackageFilter.ALL
+}
+
+/**
+ * The two filter pills, pending first. At most one is selected; tapping the selected one goes
+ * back to the full list.
+ */
+@Composable
+private fun ContainerFilterRow(
+    active: ContainerPackageFilter,
+    counts: ContainerPackageCounts,
+    onFilterChange: (ContainerPackageFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ContainerFilterPill(
+            label = stringResource(R.string.container_ui_pending),
+            count = counts.pending,
+            selected = active == ContainerPackageFilter.PENDING,
+            lightColor = Color(0xFFFFF4D9),
+            darkColor = Color(0xFF795D16),
+            onToggle = { on ->
+                onFilterChange(if (on) ContainerPackageFilter.PENDING else ContainerPackageFilter.ALL)
+            },
+        )
+        ContainerFilterPill(
+            label = stringResource(R.string.container_ui_scanned),
+            count = counts.scanned,
+            selected = active == ContainerPackageFilter.SCANNED,
+            lightColor = Color(0xFFDCF5E5),
+            darkColor = Color(0xFF17633F),
+            onToggle = { on ->
+                onFilterChange(if (on) ContainerPackageFilter.SCANNED else ContainerPackageFilter.ALL)
+            },
+        )
+    }
+}
+
+@Composable
+private fun ContainerFilterPill(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    lightColor: Color,
+    darkColor: Color,
+    onToggle: (Boolean) -> Unit,
+) {
+    // Selecting a pill swaps its two colours. The clip comes before toggleable so that the touch
+    // ripple keeps to the pill shape.
+    Surface(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .toggleable(value = selected, onValueChange = onToggle),
+        color = if (selected) darkColor else lightColor,
+        shape = RoundedCornerShape(50),
+    ) {
+        Text(
+            text = "$label ($count)",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            color = if (selected) lightColor else darkColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * A 20dp icon with 7dp padding on every side makes a 34dp square inside the header's rounded,
  * tinted surface.
  */
